The settings screen setup is harder to read than it needs to be. The privacy row gets two click listeners, an empty one that is immediately overridden and the real one further down. The update row and the delete-account button each spell out their visibility in mirrored if/else branches. Each row's behaviour and each visibility rule should be stated once, so later edits cannot leave the branches out of step.

Right now onCreate calls setOnClickListener on the privacy row root twice. The first call installs an empty lambda. A comment above it explains that the later call replaces it. That later call opens PrivacyWebActivity. Since a view holds only one click listener, the empty one never runs, and it is dead code. The comment exists only to explain the dead code, so a reader has to trace both calls to find out what a tap does. The fix is to drop the empty listener together with its comment and one surrounding blank line. The real listener then stays as the only wiring for the row. I am leaving the empty about listener alone because it is the only listener on that row and it sets down, deliberately or not, that the row is clickable but does nothing. Changing that would change behaviour.

The second awkwardness is in the visibility rules. The is_google check has two branches, and each sets both binding.update.getRoot() and binding.updateLine.getRoot(), one pair to GONE and the other pair to VISIBLE. The row and its divider must always match, but today that holds only because four parallel lines were kept in sync by hand. I plan to compute one int from the boolean, GONE when is_google is true and VISIBLE otherwise, and apply it to both views. That way the pairing is structural. The delete-account block follows the same pattern with a single view, so it becomes one setVisibility call with a conditional on Utils.isLogined(). The comment above it, which says visibility comes from the login state at the moment onCreate runs, stays accurate because the check still runs once at that point.

I also considered folding the four name/value row setups into a helper. I am not doing that because the helper would have to name the included row binding type, and I do not want to guess it. The two rules here can be simplified using only View constants and calls that already stand in the file.

Behaviour must not change. If is_google is true, the update row and updateLine were GONE before and are GONE after. If it is false, both were VISIBLE and remain VISIBLE. If Utils.isLogined() returns true during onCreate, deleteAccount was VISIBLE and still is. If it returns false, the button was GONE and still is. A privacy tap launched PrivacyWebActivity before, because the later listener won, and it still does now that it is the only listener. A test should check these two visibility outcomes for both values of each condition, confirm that a click on the privacy row starts PrivacyWebActivity, and confirm that the activity still ends up on top as SettingsActivity when it is launched.

Nothing outside onCreate depends on these lines. The delete-account click handler, the update check and the toolbar navigation all stay as they are.

@@ -54,11 +54,6 @@
         binding.wechat.value.setText(getString(R.string.author_wechat));
 
 
-        // A view holds a single click listener, so the privacy listener set further down replaces
-        // this empty one.
-        binding.privacy.getRoot().setOnClickListener(v -> {
-        });
-
         binding.feedback.getRoot().setOnClickListener(v -> {
             // Feedback needs a logged-in user; otherwise only a toast is shown.
             if (Utils.isLogined()) {
@@ -82,24 +77,16 @@
             AppUpdater.checkUpdate(this, (resultCode, cloudAppUpdate, msg) -> loadingDialog.smartDismiss());
         });
 
-        if (getResources().getBoolean(R.bool.is_google)) {
-            binding.update.getRoot().setVisibility(View.GONE);
-            binding.updateLine.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.update.getRoot().setVisibility(View.VISIBLE);
-            binding.updateLine.getRoot().setVisibility(View.VISIBLE);
-        }
+        int updateVisibility = getResources().getBoolean(R.bool.is_google) ? View.GONE : View.VISIBLE;
+        binding.update.getRoot().setVisibility(updateVisibility);
+        binding.updateLine.getRoot().setVisibility(updateVisibility);
 
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
 
         // Visibility is set from the login state at the moment onCreate runs.
-        if (Utils.isLogined()) {
-            binding.deleteAccount.setVisibility(View.VISIBLE);
-        } else {
-            binding.deleteAccount.setVisibility(View.GONE);
-        }
+        binding.deleteAccount.setVisibility(Utils.isLogined() ? View.VISIBLE : View.GONE);
 
         binding.deleteAccount.setOnClickListener(v -> {
             InputAlertPopup pop = new InputAlertPopup(this, getString(R.string.alert_del_account));
